When the calculator widget is used without a state or a listener, or the view sends a null input, its events are dropped without any trace. Developers need a log line that shows when a view is created, which targets it is wired to, and which events go nowhere.

When the factory builds the view in t(Context), it copies state2 and listener2 into its and callback, registers a Clearable only if its is non-null, and installs the expression, result and input listeners either way. If both targets are null, every expression, result and input is accepted and then thrown away. In onInput, a null expression returns early. A non-null expression is forwarded only when callback is set. None of these paths leaves any trace, so a missing listener looks the same as a broken calculator. The same is true when a state's clear request resets the view.

I want diagnostics at these decision points rather than in onExpressionChanged or onResultChanged. Those helpers run on every keystroke, and their dispatch is already plain. The useful facts are fixed when the view is built, so I log them once in t(Context). That call probably happens once per created view, so the warning does not repeat for each event. The file already calls platform and library members by their full names, so I use android.util.Log the same way and do not add an import. I use the literal tag "CalculatorWidget" because a local class is an awkward place for a shared constant.

The levels follow how much each case matters. Creating a view with neither target logs a warning, and creating one with at least one target logs a debug line with two booleans. A null input logs a warning before the existing return. Input that is not forwarded because callback is null logs at verbose level, since it can happen on every key. Clearing through the state logs a debug line before context2.clear(). No control flow changes: the same calls happen in the same order, and only log output is new.

Take a caller that passes $default = 3, so state and listener both resolve to null. Today nothing at all appears. With the new lines, one warning appears when the view is created, and typing "1+2" gives a verbose line ending in ": 1+2". Now take a caller that passes only a listener. It gets the debug line "CalculatorView created (state=false, listener=true)" and no verbose line, because its input is forwarded as before.

@@ -163,12 +163,20 @@
                     final CalculatorView context2 = new CalculatorView(context);
                     final ComponentState its = state2;
                     final TextCallback callback = listener2;
+                    if (its == null && callback == null) {
+                        // Neither target is present, so every expression, result and input from
+                        // this view is dropped; say so once when the view is built.
+                        android.util.Log.w("CalculatorWidget", "CalculatorView created without state or listener; its events are discarded");
+                    } else {
+                        android.util.Log.d("CalculatorWidget", "CalculatorView created (state=" + (its != null) + ", listener=" + (callback != null) + ")");
+                    }
                     if (its != null) {
                         // Clearing through the state then resets this particular view; nothing is
                         // registered when no state is given.
                         its.setItem(new Clearable() {
                             @Override
                             public void clear() {
+                                android.util.Log.d("CalculatorWidget", "Clearing CalculatorView through its state");
                                 context2.clear();
                             }
                         });
@@ -180,10 +188,13 @@
                         @Override
                         public void onInput(@qt.m_2 String expression) {
                             if (expression == null) {
+                                android.util.Log.w("CalculatorWidget", "Ignoring null input from CalculatorView");
                                 return;
                             }
                             if (callback != null) {
                                 callback.onInput(expression);
+                            } else {
+                                android.util.Log.v("CalculatorWidget", "Input not forwarded, no listener: " + expression);
                             }
                         }
                     });
